The date helpers always use the device's default time zone for calendar work. A phone set to another zone therefore reads a depot's local time text as the wrong instant, and shows a planned stop under the wrong hour or even the wrong day.

Callers should be able to state the zone when they format a date or timestamp, parse text to a date or to milliseconds, test whether two moments share a day, or choose between the time and date-time layouts. Reformatting text should accept separate source and target zones. Calls that state no zone must behave exactly as they do today.

Every conversion here between an instant and wall time goes through a default zone that nobody names. Formatting builds a DateTime from the millis alone, parsing builds a SimpleDateFormat from a pattern and Locale.CHINA, and the same-day test takes the day of month from DateTime objects built without a zone. Locale.CHINA is easy to misread as pinning the zone, but it only governs language and calendar conventions. The zone still comes from the phone.

That is harmless while the phone sits in the same zone as the place the time belongs to. For transport work that is an assumption and not a rule: a planned stop time belongs to the stop, whatever the driver's phone is set to. A caller who knows the right zone currently has no way to pass it in, short of bypassing these helpers.

A concrete case is the text 2024-05-01 00:00, meant as Shanghai time, with the pattern yyyy-MM-dd HH:mm. On a phone set to UTC the present parse gives 1714521600000. The instant that was meant is 1714492800000, eight hours earlier. With Asia/Shanghai passed as the zone, the new parse returns that second value whatever the phone's setting is.

The other direction fails in the same way. Formatting 1714492800000 with MM月dd日 HH:mm on that UTC phone gives 04月30日 16:00, so the reader sees the wrong day as well as the wrong hour. With the Shanghai zone given, the output is 05月01日 00:00.

I considered one process-wide zone setting that all the methods would obey. It would need fewer signatures, but it would silently alter the result of every existing call once somebody set it, and it cannot serve a screen that shows two places in different zones. An explicit argument keeps the choice beside the value it applies to. The existing signatures stay, and the zone versions take a different number of arguments, so no present call can bind to them by accident.

For the type of that argument I take Joda's DateTimeZone. Most of the work already happens in DateTime, which accepts one directly, and the parser can obtain a java.util zone from it through toTimeZone. Accepting java.util.TimeZone would push the conversion into every formatting path instead of just one parsing path.

For parsing I stay with SimpleDateFormat and do not move the zone version to Joda's parser. The two differ in leniency and in how they report failure: SimpleDateFormat tolerates trailing text and throws a checked ParseException, which this code logs and turns into null. Somebody who adds a zone to a working call should see only the zone change. So both parse methods build their own formatter and hand it to one private helper that holds the existing try and catch. A fresh formatter per call also means that setting its zone cannot leak into another thread's parse.

I do not want the old parse to call the new one with DateTimeZone.getDefault(). Joda keeps its own notion of the default zone, which can drift from the java.util default that SimpleDateFormat consults. Leaving the two-argument method without any zone handling preserves today's result precisely. The log line and the null return also stay common to both.

Reformatting needs two zones, because the text may come from one place and be displayed for another. I put each zone right after the pattern it belongs to, which makes a swapped pair easier to notice at the call. Empty text and text that fails to parse come back unchanged, as they do now. There is one trap for callers. A date-only string has midnight filled in, so converting 2024-05-01 from Shanghai to New York yields the previous day. That is correct for an instant but wrong for a plain calendar date, and such a caller should pass the same zone twice. I know that the route matching screen reformats a yyyy-MM-dd plan date with the three-argument form, and that form keeps its present behaviour.

The same-day test deserves its own look. The present rule asks for less than one standard day between the moments plus an equal day of month. In zones with daylight saving a calendar day can last 25 hours. New York on 2024-11-03 is one: midnight and 23:30 are 24.5 hours apart, so getStandardDays gives 1 and the present rule says false. Since the new version exists to serve arbitrary zones, I compare the two local dates directly, which gives true. I leave the two-argument rule alone, because altering its answer is a separate decision.

An ordinary pair shows the zone at work. 2024-04-30 17:00 UTC and 2024-05-01 02:00 UTC are nine hours apart. On a phone set to UTC the days of month are 30 and 1, so the present answer is false. In Shanghai the two moments are 01:00 and 10:00 on 1 May, and the zone version answers true. Choosing between the time layout and the date-time layout rests on this test, so it must use one zone for both the comparison and the output. Mixing them could print a bare hour for something that falls on another day. It still compares against now(), so the notion of the current moment is shared with the existing method.

Null handling follows what each method does already. A null date formats as timestamp 0, only now shown in the given zone. The new same-day test calls getTime on both dates, so a null fails instead of being taken by Joda as the current time. The zone itself is meant to be present: Joda would read a null zone as its default while the parser would fail on it, and I do not treat null as a supported way of asking for the device zone. The methods without a zone already do that.

The opening comment should also say which zone applies when, since that is exactly what a reader cannot tell today from the signatures. The only new import is DateTimeZone, from a library that the class already uses.

Tests should set the default zone to something other than the one under test, or a broken implementation would pass unnoticed on a machine in China. With that in place they should pin the two conversions around 1714492800000, a reformat that crosses midnight between zones, unparseable text giving null, 0 or the original string depending on the method, and the same-day pairs above, including the 25-hour day. One further case should confirm that the calls without a zone still follow the default. The time-or-date choice depends on the current moment, so its test probably needs a saved server time or dates derived from now().

@@ -4,6 +4,9 @@
  * together with the elapsedRealtime reading at that moment. getServerTimeMillis adds the realtime
  * elapsed since then, and now, nowDateTime, todayStart and formatDateOrTime build on it. The old
  * string-valued keys are read only as a fallback when the new long-valued keys are absent.
+ *
+ * Methods that take a DateTimeZone read or show wall time in that zone, whatever the device is set
+ * to. Where a method without one needs a zone, it uses the device's default.
  */
 package com.sf.trtms.lib.util;
 
@@ -18,6 +21,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
 import org.joda.time.Period;
@@ -133,6 +137,17 @@
         return durationBetween(time1, time2).getStandardDays() == 0 && date1.getDayOfMonth() == date2.getDayOfMonth();
     }
 
+    /**
+     * 按指定时区判断两个时间是否为同一天
+     */
+    public static boolean isSameDay(Date time1, Date time2, DateTimeZone zone) {
+        // The calendar dates are compared directly, so a day that lasts 23 or 25 hours because of
+        // a daylight saving change needs no special case.
+        DateTime date1 = new DateTime(time1.getTime(), zone);
+        DateTime date2 = new DateTime(time2.getTime(), zone);
+        return date1.toLocalDate().equals(date2.toLocalDate());
+    }
+
     //服务器时间更新
     public static void saveServerTime(long timeStamp) {
         // The boot reading is taken before the writes so that it pairs with timeStamp; putAsync
@@ -163,6 +178,27 @@
         return new DateTime(millis).toString(format);
     }
 
+    /**
+     * 按指定时区格式化日期，日期为空时按时间戳0处理
+     */
+    public static String formatDate(Date date, String format, DateTimeZone zone) {
+        return formatMillis(date == null ? 0 : date.getTime(), format, zone);
+    }
+
+    /**
+     * 按指定时区格式化时间戳
+     */
+    public static String formatDate(long millis, String format, DateTimeZone zone) {
+        return formatMillis(millis, format, zone);
+    }
+
+    /**
+     * 按指定时区格式化时间戳
+     */
+    public static String formatMillis(long millis, String format, DateTimeZone zone) {
+        return new DateTime(millis, zone).toString(format);
+    }
+
     public static String reformatDate(String dateStr, String fromFormat, String toFormat) {
         if (TextUtils.isEmpty(dateStr)) {
             return dateStr;
@@ -172,10 +208,39 @@
         return date == null ? dateStr : new DateTime(date).toString(toFormat);
     }
 
+    /**
+     * 把fromZone时区的日期字符串转换为toZone时区的日期字符串
+     * <p>
+     * Text without a time of day counts as midnight in fromZone, so a plain calendar date can move
+     * to another day unless both zones are the same.
+     */
+    public static String reformatDate(String dateStr, String fromFormat, DateTimeZone fromZone,
+                                      String toFormat, DateTimeZone toZone) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return dateStr;
+        }
+        Date date = parseDate(dateStr, fromFormat, fromZone);
+        // Unparseable text is returned as it came, as in the version without zones.
+        return date == null ? dateStr : formatDate(date, toFormat, toZone);
+    }
+
     public static Date parseDate(String dateStr, String format) {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // threads.
+        return parseWith(new SimpleDateFormat(format, Locale.CHINA), dateStr);
+    }
+
+    /**
+     * 按指定时区解析日期字符串，解析失败时返回null
+     */
+    public static Date parseDate(String dateStr, String format, DateTimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+        // Locale.CHINA does not set a zone; without this the device's default would apply.
+        formatter.setTimeZone(zone.toTimeZone());
+        return parseWith(formatter, dateStr);
+    }
+
+    private static Date parseWith(SimpleDateFormat formatter, String dateStr) {
         try {
             return formatter.parse(dateStr);
         } catch (ParseException e) {
@@ -210,6 +275,14 @@
         return date == null ? 0 : date.getTime();
     }
 
+    /**
+     * 按指定时区把日期字符串转换为时间戳，解析失败时返回0
+     */
+    public static long parseMillis(String timeStr, String format, DateTimeZone zone) {
+        Date date = DateUtil.parseDate(timeStr, format, zone);
+        return date == null ? 0 : date.getTime();
+    }
+
     //通过计算时间戳差值来转换成对应的时间格式
     public static String formatElapsed(Context context, long time) {
         // time is a length in milliseconds, not a timestamp: 5,400,000 gives 1 hour and 90,000
@@ -236,6 +309,18 @@
         return new Period(time1.getTime(),time2.getTime());
     }
 
+    /**
+     * 在指定时区内与当前时间同一天时按formatTime输出，否则按formatDateTime输出
+     */
+    public static String formatDateOrTime(Date date, String formatTime, String formatDateTime,
+                                          DateTimeZone zone) {
+        // The same zone decides the day and the text, so a bare time always means today there.
+        if (isSameDay(now(), date, zone)) {
+            return formatDate(date, formatTime, zone);
+        }
+        return formatDate(date, formatDateTime, zone);
+    }
+
     /**与当前时间同一天时按formatTime输出，否则按formatDateTime输出*/
     public static String formatDateOrTime(Date date, String formatTime, String formatDateTime) {
         // The comparison is against the server-corrected now, not the device clock.
